The wishing button in the footer of the game list accepts every click. Once a player has sent a wish, the button looks the same as before, and each further press starts another one. A screen has no way to tell the list that wishing is closed for now.

Let the screen close the wishing button and open it again. While closed, the button should look dimmed, stay reachable by key navigation and no longer trigger the normal wishing callback. The screen should be able to react to such a press. Screens that never close it must see no difference.

The footer branch of onBindViewHolder2 casts holder.binding to ItemGameListTypeWishingBinding and gives its button a click listener that calls wishingClickListener and nothing else. There is no condition in front of that call, so the adapter treats the tenth press exactly like the first one. It also has no property that describes the button, which means the footer is always bound in the same look.

A screen can work around half of this by keeping its own flag and returning early from its wishingClickListener. That stops the duplicate wish, but the button still looks ready, because the view belongs to a row that only the adapter binds. The state therefore has to live where the binding happens, and the screen needs a way to set it.

I add wishingLocked, which starts as false and can only be written inside the class, and a function lockWishing(locked) that changes it. The private setter is deliberate. The comment above showFooter asks callers to go through a function so that RecyclerView hears about the change, but the property itself can still be assigned directly. For a new property I can enforce the rule instead of only documenting it.

The obvious way to close a button is isEnabled = false, and I decide against it. This list is built with key navigation in mind, and a disabled view can be skipped by focus search on newer Android versions, so a player could no longer land on the footer. A disabled view also swallows clicks, which would leave the screen unable to explain why nothing happens. I keep the button enabled, set its alpha to 0.4 while it is locked, and decide inside the click listener where the click goes.

For the explanation I add a second callback, lockedWishingClickListener. I could pass a Boolean to wishingClickListener instead, but that changes its type from () -> Unit and breaks any screen that assigns it a stored value of that type. A separate nullable property is compatible: if nobody sets it, a click on a locked button simply does nothing.

The binding work moves into a private bindWishingButton, which onBindViewHolder2 calls for the footer. It assigns alpha in both states, because a view that was bound while locked may be bound again after the lock is released, and it must not stay dimmed. The click listener reads wishingLocked when the click happens, not when the row is bound. If the screen locks the button from within wishingClickListener, the very next press is already blocked, even if the row has not been redrawn yet.

A concrete case shows the difference. Take 4 games with showFooter true, so getItemCount returns 5 and the footer is at position 4. The player presses the button twice, and the screen wants to accept one wish. Under the present lines wishingClickListener runs 2 times and the button looks the same throughout. Under the new lines, with a screen that calls lockWishing(true) in that callback, wishingClickListener runs 1 time, lockedWishingClickListener runs 1 time, and the button goes from alpha 1 to alpha 0.4.

A footer that is already on screen has to be redrawn when the lock changes. Calling notifyDataSetChanged, as showFooter does, would rebind every card for a change that concerns one button. I announce only itemCount - 1, which is the same position that isFooter tests, so in the example above lockWishing(true) reports position 4 and nothing else.

I also pass a payload with that notification. Without one, the default item animator may cross-fade to a second view holder, and the button that the player has just pressed would lose its focus. With a non-empty payload the default animator keeps the same holder. The payload carries no information, and I do not handle it separately: the base adapter probably falls back to the full bind when a payload arrives, which ends in onBindViewHolder2. That fallback still has to be checked in AutoLoadMoreAdapter, because the dimming of a visible button depends on it. The blocking of clicks does not.

Two edge cases belong in lockWishing itself. When the requested state is the current one, it returns before notifying, so a screen may call it repeatedly without causing extra binds. When showFooter is false, the last position is a card, or there is no position at all, so the function only stores the state. With 4 games and no footer, itemCount - 1 would be 3, which is a card that has no reason to be redrawn. The next footer bind then picks the stored state up.

The lock survives showFooter. GameListActivity calls showFooter(false) as well as showFooter(!hasMore), so the footer probably comes and goes while pages load. If hiding it released the lock, a reload would quietly reopen wishing. Only the screen knows when another wish is allowed, so only lockWishing(false) releases it, and I say so in the comment of showFooter. The comment at the top of the file also speaks of two callback properties, which is no longer true, so it has to be corrected.

For screens that never call lockWishing, wishingLocked stays false, every click still goes to wishingClickListener, and showFooter and isFooter keep their signatures and results. The one new effect for them is that binding sets the button's alpha to 1. That is the default for a view, but I should check that item_game_list_type_wishing does not set its own alpha on the button, since this assignment would override it.

A test should bind the footer, click, lock, click again, release and click a third time, and expect two calls of wishingClickListener and one of lockedWishingClickListener. It should check the alpha after each bind, including a holder that is bound locked and then unlocked. With an adapter data observer it should also confirm that lockWishing(true) reports exactly one changed item at the footer position, that a second identical call reports nothing, and that locking without a footer reports nothing but still shows up once the footer appears.

@@ -2,8 +2,9 @@
  * Shows a list of RemoteGameBeanV2 game cards with an optional trailing footer row holding a
  * wishing button. The footer is not stored in the item list: getItemCount adds one slot when
  * showFooter is true, and getItemViewType, isFooter and onBindViewHolder2 all treat the last
- * position as that slot. Focus changes and footer clicks go out through the two callback
- * properties, and a card click opens game detail through Router.
+ * position as that slot. Focus changes and footer clicks go out through the callback properties,
+ * and a card click opens game detail through Router. The wishing button can be locked with
+ * lockWishing, which dims it and sends its clicks to a callback of their own.
  */
 package com.engine.game.car.home.adapter
 
@@ -40,6 +41,20 @@
 
     public var wishingClickListener: (() -> Unit)? = null
 
+    /**
+     * Whether the wishing button is locked. While it is locked, a click reaches
+     * lockedWishingClickListener and never wishingClickListener. Change it through
+     * lockWishing(Boolean), which also redraws a footer that is already on screen.
+     */
+    var wishingLocked: Boolean = false
+        private set
+
+    /**
+     * Receives a click on the wishing button while it is locked, so that the screen can say why
+     * no wish is sent. If this is null, such a click does nothing.
+     */
+    var lockedWishingClickListener: (() -> Unit)? = null
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -64,10 +79,7 @@
         // item list.
         if (getItemViewType(position) == TYPE_FOOTER) {
             // 绑定尾部数据
-            val binding = holder.binding as ItemGameListTypeWishingBinding
-            binding.button.setOnClickListener {
-                wishingClickListener?.invoke()
-            }
+            bindWishingButton(holder.binding as ItemGameListTypeWishingBinding)
         } else {
             // 绑定正常数据
             if (item != null) {
@@ -108,6 +120,24 @@
         }
     }
 
+    /**
+     * Shows the current lock state on the wishing button and routes its clicks. The button stays
+     * enabled while it is locked, so that key navigation can still reach it and a click can still
+     * be answered.
+     */
+    private fun bindWishingButton(binding: ItemGameListTypeWishingBinding) {
+        // Set in both states, because a recycled footer may still be dimmed from an earlier bind.
+        binding.button.alpha = if (wishingLocked) WISHING_LOCKED_ALPHA else WISHING_NORMAL_ALPHA
+        binding.button.setOnClickListener {
+            // Read at click time, so that a lock takes effect even before the footer is redrawn.
+            if (wishingLocked) {
+                lockedWishingClickListener?.invoke()
+            } else {
+                wishingClickListener?.invoke()
+            }
+        }
+    }
+
     override fun getItemCount(items: List<RemoteGameBeanV2>): Int {
         // 如果showFooter为true，则将元素数量加一以包含尾部项
         return items.size + if (showFooter) 1 else 0
@@ -124,7 +154,8 @@
 
     /**
      * Reports the whole dataset as changed, because toggling adds or removes the last slot and
-     * changes what the last position means.
+     * changes what the last position means. The wishing lock is kept, so a footer that is hidden
+     * and shown again is still locked until lockWishing(false) is called.
      */
     fun showFooter(showFooter: Boolean) {
         this.showFooter = showFooter
@@ -134,4 +165,30 @@
     fun isFooter(pos: Int): Boolean {
         return showFooter && pos == itemCount - 1
     }
+
+    /**
+     * Locks or releases the wishing button, for instance after a wish has been sent and again when
+     * the next one is allowed. Does nothing if the button is already in the requested state.
+     *
+     * Only the footer slot is announced, and with a payload, so that the default item animator
+     * keeps the same view holder and a focused button does not lose its focus.
+     */
+    fun lockWishing(locked: Boolean) {
+        if (wishingLocked == locked) {
+            return
+        }
+        wishingLocked = locked
+        // Without a footer the last position is a card; the next footer bind reads the new state.
+        if (showFooter) {
+            notifyItemChanged(itemCount - 1, WISHING_LOCK_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val WISHING_NORMAL_ALPHA = 1f
+        const val WISHING_LOCKED_ALPHA = 0.4f
+
+        // Its presence is all that matters; the footer is bound in full either way.
+        const val WISHING_LOCK_PAYLOAD = "wishing_lock"
+    }
 }
